The youth model popup offers two choices, confirming with item_ok and opening youth mode with item_open_ym. Its binding gives callers the two TextViews and nothing else. Every screen that shows the popup has to attach click listeners to each view on its own, and has to know which view means which choice.

The binding should let a caller hand over one callback object with a method per choice and have taps routed to it. It should also be possible to clear that routing again, and to supply the callback while inflating. Binding through the existing calls must work exactly as it does today.

The binding holds a LinearLayout root and two TextViews, itemOkText and openYmText. Callers get them through inflate or bind. bind looks up item_ok and then item_open_ym, and when either is missing it throws a NullPointerException naming the first missing id. After that the binding is a plain holder.

Nothing in the class says what the two views are for beyond their ids. A caller that wants the popup to do anything writes two separate setOnClickListener calls on the fields. It also has to remember that itemOkText is the confirm action and openYmText is the "open youth mode" action. The binding is the one place that already knows this mapping, so it is the natural home for the wiring.

I want a small nested callback type with one method per action: onOk for item_ok and onOpenYouthModel for item_open_ym. An instance method on the binding will route taps on the two TextViews to that callback.

I prefer one callback object over two separate listener setters. The two actions belong to one popup, and a caller almost always handles both together. A single interface also keeps the mapping from view to meaning inside the binding, instead of pushing it back onto the caller through two View.OnClickListener arguments.

Passing null to the method removes both listeners, so a caller can detach the popup from a screen that is going away. In that branch I call setOnClickListener(null) on both views and return. I deliberately leave the clickable flag alone. The layout may have made the rows clickable for their press feedback, and resetting that here would change how the popup looks.

One platform detail matters. setOnClickListener marks a view clickable even when it is given null. So after clearing, a view may be clickable with no listener, which is harmless. I write the listeners as anonymous View.OnClickListener classes rather than lambdas, to match the plain style of the rest of the class. The parameter is final so the anonymous classes can capture it. View is already imported, and Nullable comes from the androidx.annotation import the file already has, so no new import is needed.

I also add an inflate overload that takes a LayoutInflater and a non-null callback. It inflates detached through the existing path, so it goes through bind and throws the same exceptions. It then installs the callback before returning. This saves the common "inflate, then wire up" pair of calls that a popup host would make.

I do not add callback parameters to bind or to the three-argument inflate. That would change signatures other code may already call. The existing inflate(inflater), inflate(inflater, parent, attachToParent) and bind(rootView) keep their exact behaviour. None of them installs any listener, and the bind javadoc will say so. The header comment gains a sentence describing the routing and the new inflate overload, so it stays accurate.

As an example, take a popup inflated with inflate(inflater) and nothing else. Today a tap on item_ok does nothing unless the caller attached its own listener, and after this change the same call behaves identically. With inflate(inflater, actions), a tap on item_ok calls actions.onOk() once, and a tap on item_open_ym calls actions.onOpenYouthModel() once. A later setActions(null) leaves both taps doing nothing again. If a layout lacked item_open_ym, inflate(inflater, actions) would throw the same NullPointerException with "Missing required view with ID: " and the resource name as today, and no listener is attached because bind never returns.

Calling the method twice simply replaces the listeners, since each call sets both views' listeners fresh. That means a caller switching callbacks never gets double delivery. The method only touches the two final fields, so it cannot fail on a binding that bind produced.

A test should check three things. performClick on itemOkText reaches onOk and only onOk. performClick on openYmText reaches onOpenYouthModel and only that. After setActions(null), neither click reaches the old callback. A test should also confirm that the callback-taking inflate installs listeners, while the plain inflate leaves both views without a click listener, as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the youth model popup: a LinearLayout root with two TextViews found by item_ok and
  * item_open_ym. inflate builds popup_youth_model and passes its root to bind. bind checks the two
- * ids in that order and builds the binding only when both exist.
+ * ids in that order and builds the binding only when both exist. setActions routes taps on the
+ * two TextViews to one Actions callback; the inflate overload that takes Actions installs it right
+ * after binding.
  */
 package com.valvavia.sly.android.databinding;
 
@@ -19,6 +21,17 @@
 import com.valvavia.sly.android.R;
 
 public final class PopupYouthModelBinding implements ViewBinding {
+  /**
+   * Receives taps on the popup's two actions, called from the TextViews' click listeners.
+   */
+  public interface Actions {
+    /** Called when the item_ok text is tapped. */
+    void onOk();
+
+    /** Called when the item_open_ym text is tapped. */
+    void onOpenYouthModel();
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -41,9 +54,42 @@
     return rootView;
   }
 
+  /**
+   * Routes taps on itemOkText to onOk and taps on openYmText to onOpenYouthModel, replacing any
+   * listeners set before. Passing null removes both listeners.
+   */
+  public void setActions(@Nullable final Actions actions) {
+    if (actions == null) {
+      itemOkText.setOnClickListener(null);
+      openYmText.setOnClickListener(null);
+      return;
+    }
+    itemOkText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        actions.onOk();
+      }
+    });
+    openYmText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        actions.onOpenYouthModel();
+      }
+    });
+  }
+
   @NonNull
   public static PopupYouthModelBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static PopupYouthModelBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull Actions actions) {
+    // Inflated detached like inflate(inflater); actions are wired only once bind has succeeded.
+    PopupYouthModelBinding binding = inflate(inflater, null, false);
+    binding.setActions(actions);
+    return binding;
   }
 
   @NonNull
@@ -60,7 +106,8 @@
 
   /**
    * Throws NullPointerException with the missing id's name, or ClassCastException if the root is
-   * not a LinearLayout or a found view is not a TextView.
+   * not a LinearLayout or a found view is not a TextView. The returned binding has no actions set;
+   * call setActions to route taps.
    */
   @NonNull
   public static PopupYouthModelBinding bind(@NonNull View rootView) {
